Calling `pause` while the live player is still in START, or while a play request is waiting for the connect, has no lasting effect. Nothing remembers the pause, and a play request already waiting still starts the stream once it connects. That pause should hold: the stream should connect paused, with observers told of the pause again at that point. A later `resumePlay` or `startPlay` of the same source should win over it, reporting playing only after the connect. Play requests must not linger either, whether made while already playing or for a previous source. Users otherwise hear streams they have paused.

Two flags carry intent across the connect. `pauseOnConnect` makes the next `onConnected` pause both tracks, and `startOnPrepare` makes it resume them. `prePlay`, `startPlay` and `resumePlay` all work through these flags, but `pause` does not. It sets the status to PAUSED, pauses audio and video on the engine and returns. If the connect has not happened yet, neither flag learns that the user has changed their mind.

The clearest failure is `prePlay(A)`, `startPlay(A)`, `pause()`, all before the stream connects. After `startPlay` the status is START, `startOnPrepare` is true and `pauseOnConnect` is false. Under the present lines `pause` moves the status to PAUSED and leaves both flags alone, so the connect finds `startOnPrepare` true, resumes audio and video, and the paused stream plays. With the new lines `pause` sees that a connect is awaited, sets `pauseOnConnect` to true and `startOnPrepare` to false, and the connect pauses instead. A plain `startPlay(A)` followed by `pause()` has a milder form of the same fault: both flags are false, so nothing reapplies the pause at connect time.

Recording the pause is not enough, because `resumePlay` has to be able to undo it. After such a pause the status is PAUSED, not START, so the present condition sends `resumePlay` to its last branch, which resumes at once and does not touch `pauseOnConnect`. A pause that is now remembered would then fire at the connect and silence a stream the user has just resumed. The deferral test in `resumePlay` therefore has to recognise an outstanding connect by more than the START status.

I put that test in one private method, `isConnectPending`, which is true when the status is START or when either flag is set. Each flag exists only to be consumed by the next `onConnected`, so a flag that is still set means the connect has not arrived. `pause` and `resumePlay` both ask this question, so they cannot disagree. Testing for PAUSED directly would not do, since PAUSED is also the normal state of a connected stream the user has paused, and that one has to resume immediately.

The method is only sound if a flag is never set when no connect is due, and `startPlay` breaks that today. For the same source it sets `startOnPrepare` in both START and PLAYING. In PLAYING nothing is waiting, so the flag just stays behind and can undo a later pause if the engine reports a connect again. It would also make the new test claim a pending connect on a healthy stream, and a pause followed by a resume would then wait for an event that may never come. Setting the flag only when `liveStatus` is START removes both problems, and the clearing of `pauseOnConnect` just below it stays for both statuses.

`startPlaySource` has the matching leak between sources. It overwrites `pauseOnConnect` from `isPre` but never resets `startOnPrepare`. If A has a queued play and B is then preloaded, B starts with A's play request still set. Clearing it next to the `pauseOnConnect` assignment gives every new stream a clean pair. The preload path also calls `pause()` a few lines later. By then `pauseOnConnect` is already true, so the new code in `pause` only writes the same value again.

The deferred branch of `resumePlay` also puts the status back to START. Without that, a resume after an early pause would leave the player marked PAUSED although play has been requested. Today the same call marks it PLAYING before there is a connection. Callers will notice this: `isPlaying` probably stays false until the connect, which matches what a resume during START already does. `LivePlayer` extends this class and inherits the behaviour, and the new method is private, so the subclass's surface does not change.

Order matters inside `pause`. The flags have to be settled before `setStatus` changes the status, because the test reads the old status, and because observers get `onPlayPause` from that call. An observer that resumes from inside that callback then sees a pending pause and replaces it with a queued play. I keep the engine calls after the status change as they are, so an early pause still reaches the engine straight away as well.

One limit remains. If a loading callback moves a direct start from START to LOADING before the connect, and no flag is set, `isConnectPending` says no and `pause` behaves as it does now. LOADING can also describe buffering on a connected stream, so treating it as pending would risk deferring resumes for ever. I prefer the narrower rule.

Tests should drive the observer callbacks on a fake engine. Preload, play, pause, connect must end PAUSED. The same sequence with a resume before the connect must end PLAYING, with `isPlaying` false until then. A second `startPlay` while PLAYING, then a pause and a resume, must resume the engine immediately. Finally, a queued play for A followed by a preload of B must leave B paused, even if a connect is reported twice.

@@ -47,9 +47,10 @@
     private TUILiveSource currentSource;
     private TUIPlayerLiveConfig config;
     /**
-     * One-shot request, set from the prePlay flag, that makes the next onConnected pause audio and
-     * video; cleared by onConnected, stop, and by startPlay or resumePlay while the status is
-     * START.
+     * One-shot request that makes the next onConnected pause audio and video. Set from the prePlay
+     * flag, and by pause while the connect is still awaited; cleared by onConnected, stop, a
+     * direct start, startPlay while the status is START or PLAYING, and a resumePlay that is
+     * deferred to the connect.
      */
     private boolean pauseOnConnect;
     /**
@@ -68,8 +69,9 @@
     private V2TXLiveDef.V2TXLiveFillMode renderFillMode;
     private TUIVideoRenderView renderView;
     /**
-     * Set when play is asked for while the engine has started but not yet connected (status
-     * START); onConnected then resumes audio and video and clears it.
+     * Set when play is asked for while the engine has started but not yet connected; onConnected
+     * then resumes audio and video and clears it. A pause, a stop or a new start before the
+     * connect clears it as well.
      */
     private boolean startOnPrepare;
     /**
@@ -117,6 +119,8 @@
         }
         this.currentSource = source;
         this.pauseOnConnect = isPre;
+        // A play request still waiting for the previous stream must not resume this one.
+        this.startOnPrepare = false;
         if (!isPre) {
             TUIPlayerLog.w(TAG, "[noPrePlay]player is play directly, jump prePlay:" + this.currentSource.getUrl());
         } else {
@@ -411,10 +415,25 @@
     @Override
     public void pause() {
         TUIPlayerLog.v(TAG, "called pause, player:" + hashCode());
+        // Before the connect the pause has to be repeated by onConnected, and it replaces any play
+        // request that is waiting there. Checked before setStatus overwrites START.
+        if (isConnectPending()) {
+            this.pauseOnConnect = true;
+            this.startOnPrepare = false;
+        }
         // The status is set first, so observers get onPlayPause before the engine is paused.
         setStatus(LiveStatus.TUI_LIVE_STATUS_PAUSED);
         this.livePlayer.pauseAudio();
         this.livePlayer.pauseVideo();
+    }
+
+    /**
+     * True while a started stream is known to be waiting for onConnected. The status alone is not
+     * enough, since a pause before the connect moves it from START to PAUSED; a flag that is still
+     * set shows that onConnected has not consumed it yet.
+     */
+    private boolean isConnectPending() {
+        return this.status == LiveStatus.TUI_LIVE_STATUS_START || this.pauseOnConnect || this.startOnPrepare;
     }
 
     @Override
@@ -443,15 +462,16 @@
         if (this.currentSource == null) {
             return;
         }
-        // Idle: full restart. START: the engine is still connecting, so the resume is deferred to
-        // onConnected, and any pending pause from prePlay is cancelled. Otherwise: the engine
-        // resumes at once.
+        // Idle: full restart. Connect pending: the resume is deferred to onConnected, and any
+        // pending pause from prePlay or pause is cancelled. Otherwise: the engine resumes at once.
         if (isStatusIdle()) {
             startPlaySource(this.currentSource, false);
-        } else if (this.status == LiveStatus.TUI_LIVE_STATUS_START) {
+        } else if (isConnectPending()) {
             this.playStartTime = System.currentTimeMillis();
             this.startOnPrepare = true;
             this.pauseOnConnect = false;
+            // An early pause may have left PAUSED here; the player is connecting again.
+            setStatus(LiveStatus.TUI_LIVE_STATUS_START);
         } else {
             this.playStartTime = System.currentTimeMillis();
             this.livePlayer.resumeVideo();
@@ -563,16 +583,16 @@
         if (source == null) {
             return;
         }
-        // Same source: START or PLAYING defers via startOnPrepare; CONNECT, PAUSED or LOADING
-        // resumes; IDLE or STOPPED restarts. A different source, or no current source, always
-        // restarts.
+        // Same source: START defers via startOnPrepare; PLAYING just keeps playing; CONNECT,
+        // PAUSED or LOADING goes through resumePlay; IDLE or STOPPED restarts. A different source,
+        // or no current source, always restarts.
         if (StrategyHelper.isSameLiveSource(source, this.currentSource)) {
             LiveStatus liveStatus = this.status;
             if (liveStatus != LiveStatus.TUI_LIVE_STATUS_START && liveStatus != LiveStatus.TUI_LIVE_STATUS_PLAYING) {
                 if (liveStatus == LiveStatus.TUI_LIVE_STATUS_CONNECT || liveStatus == LiveStatus.TUI_LIVE_STATUS_PAUSED || liveStatus == LiveStatus.TUI_LIVE_STATUS_LOADING) {
                     TUIPlayerLog.v(TAG, "player is ready, resume player,mStatus:" + this.status + ",live:" + source.getUrl());
-                    // In these statuses resumePlay takes its direct branch, resuming both tracks
-                    // and setting PLAYING.
+                    // resumePlay resumes both tracks and sets PLAYING at once, or defers that to
+                    // onConnected if the connect is still pending.
                     resumePlay();
                     return;
                 }
@@ -581,8 +601,9 @@
                 return;
             }
             // If startPlay(A) follows prePlay(A) before connect, this clears the pause so
-            // onConnected resumes and reports PLAYING instead of pausing.
-            this.startOnPrepare = true;
+            // onConnected resumes and reports PLAYING instead of pausing. While PLAYING there is
+            // no connect to wait for, and a leftover request could undo a later pause.
+            this.startOnPrepare = liveStatus == LiveStatus.TUI_LIVE_STATUS_START;
             this.pauseOnConnect = false;
             this.playStartTime = System.currentTimeMillis();
             TUIPlayerLog.v(TAG, "player already handled start, just set auto play true,mStatus:" + this.status + ",live:" + source.getUrl());
